When a Samba download or upload is paused, its row drops the progress bar and the size counter and shows only the paused text. A transfer stopped near the end looks the same as one stopped at the start, and a partly transferred row that is waiting for its turn loses its position too. Paused and waiting rows that have already moved some data should keep showing how far they got, both as a bar and as transferred size over total size next to the status text. Rows with nothing transferred, failed rows and running rows should look as they do now.

The row has two looks. While a transfer runs, the text shows formatted bytes done over the total, and a bar is set to a whole percentage worked out from the same two sizes. As soon as the status leaves that branch, the first thing the stopped branch does is set `progressBar` to `GONE`, followed by the speed text. That happens for every stopped status alike, before the code looks at which one it is.

The text follows the same pattern. Status 9 puts a single fixed string into `tv_file_size`, chosen between upload and download wording by whether `type` is 6. Status 5 turns the text grey and does the same with the waiting strings. Neither consults `getSize()` or `getTotalFileSize()`, although the transfer bean offers both and the running branch reads them from the very same item.

So the need is purely one of display. Somebody with several paused rows has to decide which to resume and which to throw away, and the list hides the one fact that helps with that. The upload and download screens both build this same adapter, so both have the gap and both gain from closing it here.

I want waiting rows covered together with paused ones. A paused row that is resumed while others are busy probably passes through status 5 before it runs again. If only status 9 kept its position, the bar would vanish on resume and come back a moment later, which reads as lost progress. Treating 9 and 5 alike avoids that flicker of meaning, and the price is one more comparison.

Failed rows are a different matter and I leave them alone. Their text slot carries an error message or the generic failure string, and that is what the user needs to read there. A bar under a message saying the file already exists would raise more questions than it answers, and I have no ground here for claiming that a retry continues from the old position. The shared test therefore accepts only 9 and 5.

The condition for keeping progress also needs both sizes to be nonzero. The present percentage code already guards on exactly that, since it must not divide by a zero total. Reusing the rule means a row that never moved keeps its plain status text with no bar, instead of growing an empty bar and a zero counter. It also covers an item whose total is not known yet, where a counter would be misleading.

Take a paused download with size 512 and total 2048. Today its bar is `GONE` and the text is just the download pause string. With the new code the bar is visible at 512 * 100 / 2048, which is 25, and the text is the pause string, then " | ", then the formatted 512, a slash and the formatted 2048. The same sizes with status 5 give the waiting string with the same suffix, still in grey.

Now take a waiting upload with size 0 and total 2048. Today it shows the upload waiting string and no bar. `isProgressKept` returns false for it because the size is zero, so the bar goes to `GONE` and `describeStopped` returns the bare string. The result is the same as before. A failed row with size 512 of 2048 also fails the test, on status this time, and keeps its hidden bar and its message.

The sizes and the percentage are now needed in two branches, so I move each calculation into a small private method instead of copying it. `formatTransferredSize` returns the same concatenation that the running branch builds inline, and `transferProgress` keeps the same guard, multiplication and integer division. The running branch calls both and ends up with identical values. The fallback to the literal waiting text when both sizes are zero stays where it is, after the counter has been built.

One alternative is to send status 9 and 5 through the running branch with a few exceptions. That branch also deals with the speed text and with the apply-mode bar, and it ends by setting the pause icon, which is wrong for a paused row. I would have to undo more than I gained. Adding the bar and the suffix to the stopped branch leaves its colours, its hidden speed text and its icon choice untouched.

Apply mode deserves a thought, because a running row then moves its progress to a separate apply bar and shows a separate speed text. Both screens switch that mode on from a number being above zero, so it can well be active while some rows are paused. A stopped row has no speed to show, so the ordinary bar is the right place in either mode. I say so in a comment, since a reader could otherwise expect a branch on `applyMode` there.

Recycled holders are the other thing to get right. A holder may have carried a running row at 80 percent or one whose main bar was `INVISIBLE`, so the kept case must set both the visibility and the value, and the other case must still set `GONE`. Both paths do so explicitly on each bind. Nothing depends on what the previous row left behind.

For wording I build on the existing status strings and put " | " between status and size. A new string resource would have to be added elsewhere and translated, and the sentence needs no grammar. The text does get longer, so it still has to be checked on a narrow screen that `tv_file_size` has room for it. The callers need no change, as no public method gains or loses anything and the helpers are private.

A test should bind paused and waiting rows of both transfer types with sizes 512 and 2048 and expect a visible bar at 25 and a text that starts with the right status string and ends with the counter. It should bind the same rows with a zero size, then with a zero total, and expect the plain string and no bar. A failed row with partial sizes must keep its message and hidden bar. Reusing one holder from a kept row to a failed one would pin down the reset.

@@ -2,7 +2,8 @@
  * Binds a transfer list that mixes section headers with per-file rows for Samba downloads and
  * uploads, choosing a layout per item type in the constructor and filling it in convert. Active,
  * paused, waiting and failed rows are drawn by bindTransferItem, whose look depends on the
- * transfer status and on the applyMode and checkMode flags. Those flags and each item's check
+ * transfer status and on the applyMode and checkMode flags. Paused and waiting rows that have
+ * already moved some data also keep showing how far they got. The two flags and each item's check
  * state are shared between binding and the selection helpers. setAllChecked and setCheckMode
  * redraw the whole list, while setApplyMode only shows up at the next bind.
  */
@@ -205,7 +206,7 @@
         if (item.getSambaTransferBean().getStatus() == 7 || item.getSambaTransferBean().getStatus() == 6) {
             // Shows formatted bytes done over total, replaced by the waiting text while both sizes
             // are still zero.
-            String totalSizeFormat = FileUtils2.formatFileSize(item.getSambaTransferBean().getSize()) + "/" + FileUtils2.formatFileSize(item.getSambaTransferBean().getTotalFileSize());
+            String totalSizeFormat = formatTransferredSize(item);
 
             if (item.getSambaTransferBean().getStatus() == 5
                     || (item.getSambaTransferBean().getSize() == 0 && item.getSambaTransferBean().getTotalFileSize() == 0)) {
@@ -216,12 +217,7 @@
             tv_file_size.setTextColor(mContext.getResources().getColor(R.color.N7C7D80));
 
             progressBar.setVisibility(View.VISIBLE);
-            int progress = 0;
-            // Both sizes must be nonzero, which also avoids dividing by zero; e.g. 512 of 2048
-            // gives 512*100/2048 = 25, and integer division turns 1 of 3 into 33.
-            if (item.getSambaTransferBean().getSize() != 0 && item.getSambaTransferBean().getTotalFileSize() != 0) {
-                progress = (int) (item.getSambaTransferBean().getSize() * 100 / item.getSambaTransferBean().getTotalFileSize());
-            }
+            int progress = transferProgress(item);
             if (applyMode) {
                 helper.setGone(R.id.progress_bar_apply_speed, true);
                 helper.setGone(R.id.tv_apply_vel, true);
@@ -245,7 +241,15 @@
 
             imgOperate.setImageResource(R.drawable.resource_module_file_transfer_pause_icon);
         } else {
-            progressBar.setVisibility(View.GONE);
+            // A paused or waiting row that already moved data keeps its bar at the point reached.
+            // The ordinary bar is used in applyMode too, because a stopped row has no speed to
+            // show and its apply views stay hidden.
+            if (isProgressKept(item)) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(transferProgress(item));
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
             tv_vel.setVisibility(View.GONE);
             // Stopped rows use the alternate status color; only the waiting status below switches
             // back to the grey of active rows.
@@ -268,10 +272,14 @@
 
                 tv_file_size.setText(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.resource_module_samba_file_download_failure) : errorMsg);
             } else if (item.getSambaTransferBean().getStatus() == 9) {
-                tv_file_size.setText(type == 6 ? R.string.resource_module_samba_file_upload_pause : R.string.resource_module_samba_file_download_pause);
+                tv_file_size.setText(describeStopped(item, type == 6 ?
+                        R.string.resource_module_samba_file_upload_pause :
+                        R.string.resource_module_samba_file_download_pause));
             } else if (item.getSambaTransferBean().getStatus() == 5) {
                 tv_file_size.setTextColor(mContext.getResources().getColor(R.color.N7C7D80));
-                tv_file_size.setText(type == 6 ? R.string.resource_module_samba_file_wait_upload_desc : R.string.resource_module_samba_file_wait_download_desc);
+                tv_file_size.setText(describeStopped(item, type == 6 ?
+                        R.string.resource_module_samba_file_wait_upload_desc :
+                        R.string.resource_module_samba_file_wait_download_desc));
             } else {
                 // Any other status gets no text and no operate button.
                 tv_file_size.setText("");
@@ -298,4 +306,56 @@
         helper.addOnClickListener(R.id.img_operate);
         helper.addOnClickListener(R.id.img_choose);
     }
+
+    /**
+     * True when both the transferred and the total size are known to be nonzero, so that a
+     * percentage can be worked out without dividing by zero.
+     */
+    private boolean hasTransferredData(SmbTransFileMultiEnpty item) {
+        return item.getSambaTransferBean().getSize() != 0
+                && item.getSambaTransferBean().getTotalFileSize() != 0;
+    }
+
+    /**
+     * Tells whether a stopped row still shows its progress. Failed rows do not, since their text
+     * is the error message; rows that have not moved any data keep the plain status text.
+     */
+    private boolean isProgressKept(SmbTransFileMultiEnpty item) {
+        // 9: paused, 5: waiting
+        boolean pausedOrWaiting = item.getSambaTransferBean().getStatus() == 9
+                || item.getSambaTransferBean().getStatus() == 5;
+        return pausedOrWaiting && hasTransferredData(item);
+    }
+
+    /**
+     * Whole percentage for the progress bars, 0 while either size is zero; e.g. 512 of 2048 gives
+     * 512*100/2048 = 25, and integer division turns 1 of 3 into 33.
+     */
+    private int transferProgress(SmbTransFileMultiEnpty item) {
+        if (!hasTransferredData(item)) {
+            return 0;
+        }
+        return (int) (item.getSambaTransferBean().getSize() * 100 / item.getSambaTransferBean().getTotalFileSize());
+    }
+
+    /**
+     * Formatted bytes done over total, shared by running rows and stopped rows that keep their
+     * progress.
+     */
+    private String formatTransferredSize(SmbTransFileMultiEnpty item) {
+        return FileUtils2.formatFileSize(item.getSambaTransferBean().getSize())
+                + "/" + FileUtils2.formatFileSize(item.getSambaTransferBean().getTotalFileSize());
+    }
+
+    /**
+     * Status text of a paused or waiting row, followed by the size counter when the row keeps its
+     * progress.
+     */
+    private String describeStopped(SmbTransFileMultiEnpty item, int statusTextRes) {
+        String statusText = mContext.getString(statusTextRes);
+        if (!isProgressKept(item)) {
+            return statusText;
+        }
+        return statusText + " | " + formatTransferredSize(item);
+    }
 }
